Buying fragments sends the layers, debris ids and prices as three separate strings, and each caller has to build them by hand. Nothing keeps the n-th entry of each string tied to the same fragment, so an order can easily go out with mismatched counts or shifted values. A small helper is wanted that builds one fragment order and hands back the three strings in step. The caller still chooses the separator the server expects.

Today `buyDebris` takes `layers`, `debrisIds` and `prices` as plain `String` query parameters. The interface comment says outright that the caller must pack any list of several values into each string itself. So every screen that buys fragments builds three strings in parallel. The interface gives it no help in keeping them consistent. If one fragment is appended to `layers` but its price is skipped, or the loops run in different orders, the request still compiles and goes out. The server then pairs the wrong price with the wrong fragment, or sees three lists of different lengths.

The fix I want sits next to the endpoint it serves. It is a small nested class in the interface that collects one fragment at a time as a layer, debris id and price triple. It appends all three to their own builders in the same call, so they cannot drift apart. It then hands back the three finished strings for `buyDebris`. A nested class in an interface is implicitly public and static, and Retrofit only looks at the declared methods, so the generated client is unaffected.

I considered adding a convenience overload of `buyDebris`, but that would need a default method, which Retrofit on older Android platforms does not handle reliably. I also rejected passing a `List` to `@Query`. Retrofit would then repeat the parameter name for each value, which changes what the server receives. The helper keeps the wire format exactly as it is today.

I deliberately do not hard-code a separator. The interface says nothing about which character the server splits on, and guessing one would quietly fix a protocol detail in code. The separator is therefore a constructor argument, and callers keep whatever they use now. For example, with separator "," and two calls adding ("1", "7", "30") and then ("2", "9", "45"), `layers()` gives "1,2", `debrisIds()` gives "7,9" and `prices()` gives "30,45". The separator is only written before the second and later entries, so one entry ("1", "7", "30") gives just "1", "7" and "30", with no stray separator. An order with no entries gives three empty strings. `size()` reports the count, so a caller can refuse to send an empty order. `add` returns the order itself, so entries can be chained.

Nothing existing changes. `buyTicket`, `finishVideo` and the other endpoints keep their signatures, and existing callers that build the strings themselves still compile. The class comment needs to change, because it currently says the packing is entirely the caller's job. It should point to the helper instead. A test should pin down that the three strings always hold the same number of entries, that no separator is written before the first entry or after the last, and that an empty order yields empty strings.

@@ -22,8 +22,8 @@
 /**
  * Every endpoint takes userId and tripId and ends with token and tokenTime, which JiaoZiActivity
  * fills from Utils.getToken and Utils.getCurTimeLong. All endpoints except getUWorld also take
- * nodeId. buyDebris sends layers, debrisIds and prices as single strings, so the caller must pack
- * any list of several values into each string itself.
+ * nodeId. buyDebris sends layers, debrisIds and prices as single strings; a caller ordering several
+ * fragments can build all three in step with DebrisOrder, choosing the separator the server expects.
  */
 public interface UWorldMainAPI {
     //首页
@@ -57,6 +57,51 @@
                                            @Query("prices") String prices,
                                            @Query("token") String Token,
                                            @Query("tokenTime") String tokenTime);
+    /**
+     * Collects the fragments of one buyDebris order so that layers, debrisIds and prices stay in
+     * step: the n-th value of each string always belongs to the same fragment. The separator is
+     * given by the caller, since it must match whatever the server splits on.
+     */
+    final class DebrisOrder {
+        private final String separator;
+        private final StringBuilder layers = new StringBuilder();
+        private final StringBuilder debrisIds = new StringBuilder();
+        private final StringBuilder prices = new StringBuilder();
+        private int count;
+
+        public DebrisOrder(String separator) {
+            this.separator = separator;
+        }
+
+        public DebrisOrder add(String layer, String debrisId, String price) {
+            if (count > 0) {
+                layers.append(separator);
+                debrisIds.append(separator);
+                prices.append(separator);
+            }
+            layers.append(layer);
+            debrisIds.append(debrisId);
+            prices.append(price);
+            count++;
+            return this;
+        }
+
+        public int size() {
+            return count;
+        }
+
+        public String layers() {
+            return layers.toString();
+        }
+
+        public String debrisIds() {
+            return debrisIds.toString();
+        }
+
+        public String prices() {
+            return prices.toString();
+        }
+    }
 //购买地铁票
     @POST("app/uworld/buyTicket")
     Observable<uWorldBuyTicker>buyTicket(@Query("userId") int userId,
